The `--mock` store can only exercise the RSA path. It holds one RSA key with one certificate, and it refuses every algorithm except SHA256withRSA. Real cards often carry an elliptic-curve signing key, and clients may ask for SHA-384 or SHA-512 digests. None of those flows can be tried end to end without hardware.

The mock should also offer an EC P-256 certificate alongside the existing one, and sign with whichever key the chosen certificate belongs to. It should accept the SHA-256, SHA-384 and SHA-512 variants for each key type. The existing RSA entry, its id and its default algorithm must keep working as they do today.

Today the mock store makes one RSA 2048 key pair in its constructor. It builds a self-signed certificate for that key and wraps it in a single `CertInfo` with id "mock". `listCertificates` always returns a one-element list, and `find` knows only that id. `sign` ignores the certificate argument completely. It rejects anything that is not exactly "SHA256withRSA" with `UNSUPPORTED_ALGORITHM`, and otherwise signs with the RSA private key. So a client that picks an EC certificate, or asks for a SHA-384 digest, has no way to be tested in mock mode. The limit comes from the hard-coded RSA key and the single string comparison, not from anything the store interface demands.

The smallest change would be to widen the string check to three RSA digests. That covers only half the gap. A client's EC handling, which means choosing ECDSA algorithm names, coping with a shorter variable-length signature, and showing an EC certificate in a picker, still could not run. I add a second key pair and a second certificate instead, so the mock offers both key types a card might carry.

The constructor gains an EC generator initialised with `ECGenParameterSpec("secp256r1")`. P-256 is the curve most signing cards use and one every standard provider supports. Its certificate comes from the same `selfSigned` helper. I keep that helper's signature as `selfSigned(KeyPair)` and let it detect the key type from `getPublic().getAlgorithm()`. It is package-private and static, so other code in the package, tests probably among it, may call it with an RSA key. That call must keep producing the same SHA256withRSA certificate. Adding a parameter would break such callers for no gain, because the key already says which algorithm it needs.

Inside `selfSigned` the only real differences are the algorithm identifier and the JCA algorithm name. For RSA the identifier stays the OID followed by an explicit NULL, exactly as now. For ecdsa-with-SHA256 (OID 1.2.840.10045.4.3.2) the parameters must be absent, not NULL, so the identifier is a SEQUENCE holding only the OID. `Der.seq` is already called with zero and with several arguments, so a single argument is fine. The identifier is still built once and used both in the signed body and in the outer wrapper, so the consistency the constant's comment describes still holds. I rename the local from `sha256rsa` to `algorithmId`, since it no longer always means RSA.

The signature bytes still go into a BIT STRING with zero unused bits. For ECDSA, `Signature` already emits the DER Ecdsa-Sig-Value that X.509 expects inside that BIT STRING, so no reformatting is needed. The extensions stay the same for both keys: critical KeyUsage with digitalSignature and nonRepudiation, and critical BasicConstraints with CA false. Both apply to an EC signing key just as well. The issuer and subject name is also shared, which fits one test person holding two keys on one card. If the platform factory rejects the EC certificate, the constructor throws `GeneralSecurityException` as it does for RSA now, and no store is created.

The EC entry gets the id "mock-ec". The RSA entry keeps "mock", so any saved selection or script that names "mock" still resolves through `find`. For the second constructor argument the RSA entry has 0. I give the EC entry 1, which probably keeps the two entries apart if that number serves as an index. This still has to be checked against how `CertInfo` and the real store use it. `find` now checks the RSA id first and then the EC id. Any other string, null included, still gives null, since `equals` on a literal id with a null argument returns false.

`listCertificates` now returns both entries, RSA first, in an unmodifiable list. This is the one change every caller will notice: the list has two elements instead of one. Putting RSA first means a caller that takes the first certificate, which is probably what automated flows against the mock do, still gets the same key and the same default algorithm as before. `moduleStatus` and `cardPresent` need nothing new. The module stays "memory" and a card is still always present.

In `sign` I pick the key from the certificate. `ec` is true only when `cert` is non-null and its id equals the EC entry's id. Everything else, including a null `cert` or a `CertInfo` from elsewhere, still falls to the RSA key, exactly as today where `cert` is never read. I test the id rather than object identity because a caller might rebuild a `CertInfo` with the same id. The allowed algorithms live in two constant lists: SHA256, SHA384 and SHA512 with RSA, and the same three with ECDSA. The check still runs before any crypto work, so a mismatched request keeps failing with `UNSUPPORTED_ALGORITHM` rather than a provider error. A null algorithm is still rejected, because `contains(null)` on these lists is false.

The rejection text has to change, because "yalnızca SHA256withRSA desteklenir" would no longer be true. I build it from the same list that drives the check, joined with ", ", so the text cannot drift from the rule. For the RSA entry it becomes "Deneme anahtarı RSA'dır; yalnızca SHA256withRSA, SHA384withRSA, SHA512withRSA desteklenir." The EC entry gets the matching sentence about the P-256 key. The error code stays `UNSUPPORTED_ALGORITHM`, and provider failures still map to `INTERNAL` with the same prefix.

Take a request for "SHA384withRSA" against the "mock" entry. Today it throws `UNSUPPORTED_ALGORITHM` with the SHA256-only message. After the change it returns a 256-byte signature, because the modulus is 2048 bits, and that signature verifies against the "mock" certificate's public key. Now take `find("mock-ec")`. Today it returns null, so a client cannot sign with an EC key at all. Afterwards it returns the EC entry. Signing "SHA256withECDSA" with that entry then yields a DER-encoded ECDSA signature of at most 72 bytes, its exact length varying from run to run. Asking that entry for "SHA256withRSA" throws `UNSUPPORTED_ALGORITHM` with the EC message.

A few edge cases remain. The ECDSA result is returned in the DER form the provider produces. Whether the hardware path returns the same encoding still has to be checked. If it returns raw r||s, the clients would see a mismatch between mock and card, and one of the two should be aligned. Each signature still hashes raw input itself, so callers must keep passing data, not digests. The comment now also notes the DER output. Each instance still makes fresh keys, so signatures from an earlier run do not verify against a new run's certificates. I update the constructor comment to the plural, along with the file header, the `selfSigned` Javadoc and the `listCertificates` comment, which would otherwise describe a single RSA certificate.

The only new imports are `ECGenParameterSpec` and `Arrays`, both standard library. The `Der` helpers are used in the same ways they are already called in this file. The constructor keeps its no-argument form, so `Main` still builds the store with `new MockStore()` unchanged.

A test should pin down several things. `listCertificates` returns two entries, with ids "mock" then "mock-ec". The EC certificate has an EC public key and `getSigAlgName` "SHA256withECDSA", and it verifies against its own key. The RSA certificate still reports SHA256withRSA. For each entry, every one of its three algorithms signs, and the result verifies against that entry's certificate. A cross-type request is rejected with `UNSUPPORTED_ALGORITHM`. A null `cert` still signs with the RSA key. `find` returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a card with an RSA 2048 key pair generated in the constructor. A certificate for
- * that key is built by hand from DER pieces, signed with the same key, and parsed back through the
- * platform certificate factory. The store then exposes that single certificate, reports a card as
- * always present, and signs with the in-memory private key while ignoring every PIN.
+ * Stands in for a card with two key pairs generated in the constructor: RSA 2048 and EC P-256.
+ * A certificate for each key is built by hand from DER pieces, signed with that same key, and
+ * parsed back through the platform certificate factory. The store then exposes both certificates,
+ * RSA first, reports a card as always present, and signs with the matching in-memory private key
+ * while ignoring every PIN.
  */
 package app.telletro.signer;
 
@@ -15,8 +16,10 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.ECGenParameterSpec;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,21 +37,39 @@
      */
     private static final String SHA256_RSA_OID = "1.2.840.113549.1.1.11";
 
+    /** ecdsa-with-SHA256; unlike the RSA identifier it carries no parameters at all. */
+    private static final String SHA256_ECDSA_OID = "1.2.840.10045.4.3.2";
+
+    /** Algorithms accepted for the RSA entry; the first one is the original mock algorithm. */
+    private static final List<String> RSA_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList("SHA256withRSA", "SHA384withRSA", "SHA512withRSA"));
+
+    /** Algorithms accepted for the EC entry. */
+    private static final List<String> EC_ALGORITHMS = Collections.unmodifiableList(
+            Arrays.asList("SHA256withECDSA", "SHA384withECDSA", "SHA512withECDSA"));
+
     private final KeyPair keyPair;
     private final CertInfo info;
+    private final KeyPair ecKeyPair;
+    private final CertInfo ecInfo;
 
     /**
-     * Each instance makes a fresh key and certificate, so signatures from an earlier run do not
-     * verify against a new run's certificate.
+     * Each instance makes fresh keys and certificates, so signatures from an earlier run do not
+     * verify against a new run's certificates.
      */
     MockStore() throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keyPair = generator.generateKeyPair();
         X509Certificate certificate = selfSigned(keyPair);
-        // find compares against this object's id, so only that exact id returns the certificate
-        // and any other id gives null.
+        KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC");
+        ecGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+        ecKeyPair = ecGenerator.generateKeyPair();
+        X509Certificate ecCertificate = selfSigned(ecKeyPair);
+        // find compares against these objects' ids, so only those exact ids return a certificate
+        // and any other id gives null. The RSA entry keeps its id so existing callers still find it.
         info = new CertInfo("mock", 0, certificate, null, null);
+        ecInfo = new CertInfo("mock-ec", 1, ecCertificate, null, null);
     }
 
     @Override
@@ -68,29 +89,37 @@
 
     @Override
     public List<CertInfo> listCertificates(char[] pin) {
-        // The PIN is ignored, and every call returns the same single certificate.
-        return Collections.singletonList(info);
+        // The PIN is ignored, and every call returns the same two certificates, RSA first.
+        return Collections.unmodifiableList(Arrays.asList(info, ecInfo));
     }
 
     @Override
     public CertInfo find(String id) {
-        return info.id.equals(id) ? info : null;
+        if (info.id.equals(id)) {
+            return info;
+        }
+        return ecInfo.id.equals(id) ? ecInfo : null;
     }
 
     @Override
     public byte[] sign(CertInfo cert, String algorithm, byte[] bytes, char[] pin) throws SignerException {
-        // Deneme anahtarı RSA'dır; başka algoritma desteklenmez.
-        if (!"SHA256withRSA".equals(algorithm)) {
+        // Deneme girdisi EC ise EC anahtarı, aksi hâlde RSA anahtarı kullanılır.
+        boolean ec = cert != null && ecInfo.id.equals(cert.id);
+        List<String> allowed = ec ? EC_ALGORITHMS : RSA_ALGORITHMS;
+        if (!allowed.contains(algorithm)) {
             // The algorithm is checked before any crypto work, so a request for another algorithm
             // fails with this code rather than a provider error.
-            throw new SignerException("UNSUPPORTED_ALGORITHM",
-                    "Deneme anahtarı RSA'dır; yalnızca SHA256withRSA desteklenir.");
+            throw new SignerException("UNSUPPORTED_ALGORITHM", ec
+                    ? "Deneme anahtarı EC (P-256) anahtarıdır; yalnızca " + String.join(", ", EC_ALGORITHMS)
+                            + " desteklenir."
+                    : "Deneme anahtarı RSA'dır; yalnızca " + String.join(", ", RSA_ALGORITHMS)
+                            + " desteklenir.");
         }
         try {
             // The Signature object hashes the input itself, so bytes must be the raw data, not a
-            // precomputed digest.
+            // precomputed digest. ECDSA results come back DER-encoded, as the provider emits them.
             Signature signature = Signature.getInstance(algorithm);
-            signature.initSign(keyPair.getPrivate());
+            signature.initSign(ec ? ecKeyPair.getPrivate() : keyPair.getPrivate());
             signature.update(bytes);
             return signature.sign();
         } catch (GeneralSecurityException e) {
@@ -100,11 +129,18 @@
         }
     }
 
-    /** Kendi kendine imzalı X.509 v3 (SHA256withRSA) — yalnızca --mock'ta. */
+    /**
+     * Kendi kendine imzalı X.509 v3 — RSA anahtarında SHA256withRSA, EC anahtarında
+     * SHA256withECDSA — yalnızca --mock'ta.
+     */
     static X509Certificate selfSigned(KeyPair keyPair) throws GeneralSecurityException {
-        // The algorithm identifier is the OID followed by an explicit NULL parameter, built once
-        // and reused.
-        byte[] sha256rsa = Der.seq(Der.oid(SHA256_RSA_OID), Der.nul());
+        boolean ec = "EC".equals(keyPair.getPublic().getAlgorithm());
+        String signatureAlgorithm = ec ? "SHA256withECDSA" : "SHA256withRSA";
+        // For RSA the algorithm identifier is the OID followed by an explicit NULL parameter; for
+        // ECDSA the parameters are omitted entirely. Either way it is built once and reused.
+        byte[] algorithmId = ec
+                ? Der.seq(Der.oid(SHA256_ECDSA_OID))
+                : Der.seq(Der.oid(SHA256_RSA_OID), Der.nul());
         // The one name serves as both issuer and subject below, which makes the certificate
         // self-issued.
         byte[] name = Der.seq(
@@ -130,19 +166,19 @@
         byte[] tbs = Der.seq(
                 Der.explicit(0, Der.integer(BigInteger.valueOf(2))), // v3
                 Der.integer(new BigInteger(1, serial)),
-                sha256rsa,
+                algorithmId,
                 name,
                 Der.seq(Der.time(now.minus(1, ChronoUnit.DAYS)), Der.time(now.plus(730, ChronoUnit.DAYS))),
                 name,
                 keyPair.getPublic().getEncoded(),
                 Der.explicit(3, extensions));
         // Signing the body with the certificate's own private key is what makes it self-signed.
-        Signature signature = Signature.getInstance("SHA256withRSA");
+        Signature signature = Signature.getInstance(signatureAlgorithm);
         signature.initSign(keyPair.getPrivate());
         signature.update(tbs);
         // The signature becomes a BIT STRING with zero unused bits, after the body and a repeat of
-        // the algorithm identifier.
-        byte[] certDer = Der.seq(tbs, sha256rsa, Der.bits(signature.sign(), 0));
+        // the algorithm identifier. For ECDSA the provider already yields the DER signature value.
+        byte[] certDer = Der.seq(tbs, algorithmId, Der.bits(signature.sign(), 0));
         // A parse failure here surfaces as a GeneralSecurityException from the constructor, so no
         // store is created.
         return (X509Certificate) CertificateFactory.getInstance("X.509")
